A notification modal's content is fixed once it is on screen. If the image, a text or a button label changes while the modal is open, the user keeps seeing the old value. Choosing a single action at that point has no visible effect either, and the two-button form cannot be brought back. We want an open modal to show its current content on request, including a description that comes or goes, and to follow the single action choice at once, with passing null to `setSingleActionModal` restoring both buttons. Modals configured before showing must look as they do today.

Everything the user sees in this modal is written in one pass through onViewCreated. The image, the title, the description and the two button labels are copied out of the abstract properties into the views, and nothing here copies them again. A subclass is free to back titleText with something that changes, but the screen never learns of it. The only parts that follow the subclass are the two actions, because the click listeners look up primaryButtonAction and secondaryButtonAction at the moment of the tap.

The single action choice has the same limit, and the comment inside setSingleActionModal admits it: the value is read only in onViewCreated. Calling the method on an open modal stores the value and returns the instance, so the call looks successful while both buttons stay as they were. The parameter is also non-null, so once a choice is made there is no way to say that both buttons are wanted again.

Simply running the present code a second time is not enough, because it only goes in one direction. When the description is null, its layout params get zero margins and the view becomes GONE. When the description is present, only the text is set. A second pass with a real text would therefore fill a view that is still hidden and has lost its spacing. The image has a similar gap: a null drawable skips the call, so an image from an earlier pass would stay.

The buttons have it too. With PRIMARY, the primary button loses its margins and the secondary one becomes GONE. Moving on to SECONDARY happens to work, since each branch sets visibility explicitly. Going back to no choice would skip the whole block and leave one button hidden and the other without margins. So the real need is to remember what the layout gave each view before anything is collapsed.

I take that snapshot in onViewCreated, right after the lookups and before any content is applied. A small private class, LayoutDefaults, holds a view's layout params and visibility and can either restore them or give the view params without margins. The description and both buttons each get one, and the image view's own drawable is kept beside them. Taking it on every view creation matters, because a new view brings new params, and old ones must not be carried over to it.

The present code mutates the params object it finds, which would destroy the very thing I want to keep. I prefer to leave that object alone and hand the view a fresh LinearLayout.LayoutParams built from the same width, height and weight, with the gravity copied across. Fresh params start with no margins, which is what the existing comments ask for, and restoring is then just assigning the original object back. Saving four margin numbers and writing them back would also work in simple cases, but it means reasoning about start and end margins, which the original object already carries.

The cast to LinearLayout.LayoutParams stays where it is needed, namely when margins are cleared. Doing it while taking the snapshot would be tidier to read, but it would demand a LinearLayout parent even for a modal that never collapses anything. Today such a modal opens without reaching the cast, and it should continue to. The comment about ClassCastException moves along with the cast and now speaks of any view.

With the snapshot in place, onViewCreated splits naturally into applying content, binding the actions and applying the button choice, called in that order. Content and buttons stay separate on purpose. A caller who picks a single action should not cause the texts to be read again as a side effect, and a caller who refreshes the texts should not disturb which buttons are showing. The listeners are bound once per view and need no refresh, given that they resolve the action on each tap.

Both public entry points have to cope with being called at any time. Before there is a view, the choice is only stored and onViewCreated picks it up, as now, while a content refresh has nothing to do because the values will be read anyway. I considered testing the fragment's own view property, but a subclass can run code in its onViewCreated before calling super, when the view exists and the lateinit fields may not be set. A flag that turns true at the end of onViewCreated and false in onDestroyView describes the safe period exactly.

Take a modal that opens with descriptionText null and later has the value "Card read". Under the present lines the description is GONE after opening, and it stays so whatever the property says. Under the new lines the opening looks the same, and a refresh then restores the description's original params and visibility before setting "Card read", so it appears with its normal spacing. If the value goes back to null, the next refresh collapses it again.

For the buttons, take an open modal with no choice made, and call setSingleActionModal with SECONDARY. At present the field changes and both buttons remain. With the new code both buttons are first put back to their layout state, then the primary becomes GONE and the secondary is VISIBLE with zero margins. Passing null afterwards performs only the restoring half, so both return with the margins and visibility they started with. The intermediate state is never drawn, as it all happens within one call on the main thread.

For a modal configured up front, the first pass should give the same picture as today. Restoring right after the snapshot assigns the values the view already has, and with a null imageDrawable the view is handed its own current drawable. The null description and the two single action cases end in the same visibility, with the margins cleared. Widening the parameter to a nullable type accepts every argument that was valid before. I know of a test class that extends this modal, and since no abstract member is added, it needs no change.

Two things stay outside this work. The modal type is documented as fixed at view creation, because changing it would mean different views rather than new values in the same ones. The single action choice also still lives only in the instance, so keeping it when the system rebuilds the fragment is a separate question, and probably one that depends on how subclasses restore their own values.

Tests should pin the transitions rather than only the end states. I would open a modal without a description, refresh it with one, and check visibility and margins against a modal that had the description from the start, then do the reverse. For the image, a non-null drawable followed by null should bring back the layout's own. For the buttons, going through PRIMARY, SECONDARY and null on an open modal covers every path. Finally, both calls made before showing and after the view is destroyed should not throw.

@@ -20,7 +20,10 @@
 import com.fenvevo.designlib.circuitui.models.SumUpNotificationModalType
 
 /**
- * @property notificationModalType type of the modal
+ * The image and the texts are read when the view is created and again on each call of
+ * <b>refreshContent</b>, so they may change while the modal is open.
+ *
+ * @property notificationModalType type of the modal, fixed once the view is created
  * @property imageDrawable can be null if we don't provide it, in that case image is not visible
  * @property titleText text of the title
  * @property descriptionText text of the body, can be null if we don't provide it
@@ -39,7 +42,8 @@
     abstract val primaryButtonAction: SumUpNotificationModalActionListener
     abstract val secondaryButtonAction: SumUpNotificationModalActionListener
     /**
-     * set with method <b>setSingleActionModal</b> when using fragment instance
+     * set with method <b>setSingleActionModal</b> when using fragment instance,
+     * null keeps both buttons as the layout shows them
      */
     private var singleActionModal: SingleActionModal? = null
 
@@ -48,6 +52,15 @@
     private lateinit var description: TextView
     private lateinit var primaryButton: SumUpButton
     private lateinit var secondaryButton: SumUpButton
+
+    // What the layout gives the views, kept so that one update can undo an earlier one.
+    private var layoutImage: Drawable? = null
+    private lateinit var descriptionDefaults: LayoutDefaults
+    private lateinit var primaryButtonDefaults: LayoutDefaults
+    private lateinit var secondaryButtonDefaults: LayoutDefaults
+
+    // True only while the fields above belong to a live view.
+    private var isViewBound = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,29 +97,44 @@
         primaryButton = view.findViewById(R.id.sumup_notification_modal_positive_button)
         secondaryButton = view.findViewById(R.id.sumup_notification_modal_negative_button)
 
-        // With a null drawable the image view keeps whatever the layout gives it; nothing is
+        layoutImage = image.drawable
+        descriptionDefaults = LayoutDefaults(description)
+        primaryButtonDefaults = LayoutDefaults(primaryButton)
+        secondaryButtonDefaults = LayoutDefaults(secondaryButton)
+
+        applyContent()
+        bindActions()
+        applyButtons()
+        isViewBound = true
+    }
+
+    override fun onDestroyView() {
+        isViewBound = false
+        super.onDestroyView()
+    }
+
+    private fun applyContent() {
+        // With a null drawable the image view shows whatever the layout gives it; nothing is
         // hidden here.
-        imageDrawable?.let {
-            image.setImageDrawable(it)
-        }
+        image.setImageDrawable(imageDrawable ?: layoutImage)
 
         title.text = titleText
 
         descriptionText?.let {
+            // An earlier update may have hidden the description.
+            descriptionDefaults.restore()
             description.text = it
         } ?: run {
-            // This cast assumes the description's parent is a LinearLayout; any other parent
-            // throws ClassCastException here.
-            val lParam = description.layoutParams as LinearLayout.LayoutParams
             // Zeroing the margins along with GONE leaves no gap where the description would have
             // been.
-            lParam.setMargins(0, 0, 0, 0)
-            description.layoutParams = lParam
+            descriptionDefaults.clearMargins()
             description.visibility = View.GONE
         }
         primaryButton.text = primaryButtonText
         secondaryButton.text = secondaryButtonText
-
+    }
+
+    private fun bindActions() {
         // The action runs before dismiss, so the listener still sees the fragment attached.
         primaryButton.setOnClickListener {
             primaryButtonAction.onAction()
@@ -117,17 +145,21 @@
             secondaryButtonAction.onAction()
             dismiss()
         }
-
-        // Only applied when setSingleActionModal was called; otherwise both buttons keep the
+    }
+
+    private fun applyButtons() {
+        // Starts from the layout, so that nothing is left over from an earlier choice.
+        primaryButtonDefaults.restore()
+        secondaryButtonDefaults.restore()
+
+        // Only applied when a single action is chosen; otherwise both buttons keep the
         // visibility and margins from the layout.
         singleActionModal?.let {
             // keep only primary button visible all margins are set to 0
             if (it == SingleActionModal.PRIMARY) {
                 // Zero margins let the one remaining button sit flush, without the spacing meant
                 // to separate it from the other.
-                val lParam = primaryButton.layoutParams as LinearLayout.LayoutParams
-                lParam.setMargins(0, 0, 0, 0)
-                primaryButton.layoutParams = lParam
+                primaryButtonDefaults.clearMargins()
                 primaryButton.visibility = View.VISIBLE
             } else {
                 primaryButton.visibility = View.GONE
@@ -135,9 +167,7 @@
 
             // keep only secondary button visible all margins are set to 0
             if (it == SingleActionModal.SECONDARY) {
-                val lParam = secondaryButton.layoutParams as LinearLayout.LayoutParams
-                lParam.setMargins(0, 0, 0, 0)
-                secondaryButton.layoutParams = lParam
+                secondaryButtonDefaults.clearMargins()
                 secondaryButton.visibility = View.VISIBLE
             } else {
                 secondaryButton.visibility = View.GONE
@@ -149,13 +179,47 @@
      * Method to set the type of modal we want to display
      * when using instance of this class
      *
-     * @param singleAction - only one button is visible
+     * @param singleAction - only one button is visible, null brings both buttons back
      * @return instance of this class
      */
-    fun setSingleActionModal(singleAction: SingleActionModal) = this.apply {
-        // Read only in onViewCreated, so it must be set before the view is created to take effect.
+    fun setSingleActionModal(singleAction: SingleActionModal?) = this.apply {
         singleActionModal = singleAction
-    }
-
-
+        // Without a view the choice is only stored; onViewCreated applies it.
+        if (isViewBound) {
+            applyButtons()
+        }
+    }
+
+    /**
+     * Shows the current image, texts and button labels in an open modal.
+     * Without a view it does nothing, as they are read when the view is created.
+     */
+    fun refreshContent() {
+        if (isViewBound) {
+            applyContent()
+        }
+    }
+
+    /**
+     * Keeps the layout params and the visibility that a view gets from its layout.
+     */
+    private class LayoutDefaults(private val view: View) {
+        private val layoutParams = view.layoutParams
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.layoutParams = layoutParams
+            view.visibility = visibility
+        }
+
+        fun clearMargins() {
+            // This cast assumes the view's parent is a LinearLayout; any other parent throws
+            // ClassCastException here.
+            val source = layoutParams as LinearLayout.LayoutParams
+            // Fresh params have no margins, and the ones from the layout stay untouched.
+            val lParam = LinearLayout.LayoutParams(source.width, source.height, source.weight)
+            lParam.gravity = source.gravity
+            view.layoutParams = lParam
+        }
+    }
 }
